The receiver has two routes for an opened notification. With a screen running it navigates straight to the target. With nothing running it opens home first and then the target. The tests cover the warm route for most notification types, but the cold route only for the tab (type 27) and the ongoing chat (type 15, state 1).

Nothing checks that the cold route still sends these to the right place with the same extras after the detour through home: service detail, login for a logged-out user, the live room, the order, and the ended chat. The existing cold chat test also accepts extra navigations, and it never checks the home flags.

Cold starts are the usual case when a user taps a notification. Each of these types should be pinned on both routes.

The test class sends the opened-notification broadcast through `open` and reads the result in one of two ways. ARouter navigations land in the static `RecordingPostcard.navigated` list. Chat opens show up as started intents on a shadow.

The header comment describes two paths. Tests that first build `DownloadActivity` have a screen running. Tests that build none take the path where home is opened first.

In the present file the warm path is exercised for the following:
- type 5, the service detail;
- type 0, home;
- type 1 with the login bean deleted;
- type 8, the live room;
- type 23 in state 2 together with type 15 in state 0, the chat and the order.

The cold path appears only twice. `coldStartOpensHomeThenTheTab` covers type 27. `coldStartChatNotificationOpensTheConversation` covers type 15 in state 1.

That imbalance is the gap. The cold path is a separate branch in the receiver: it navigates home and then does something else. Nothing says that the something else is the same target, with the same extras, as the warm branch produces.

The risk is concrete for these payloads because the receiver has to convert values:
- type 5's "12" and "5" become int extras;
- type 15's "5001" becomes a long and `skipType` is set to 1;
- type 8's misspelled "passsword" key becomes the viewer token inside a `LiveInfoBean`.

A cold branch that builds its second postcard separately could drop any of that and no test would notice. The login check for type 1 is the same: it needs to hold when home is opened first, not only when a screen is already up.

The existing cold chat test is also looser than it looks. It reads `RecordingPostcard.navigated.get(0).getPath()` and compares it to "/main/HomeActivity". It never checks how many postcards were recorded, and it never checks that the home postcard carries `HOME_FLAGS`. The class comment on `HOME_FLAGS` says every navigation to home is expected to carry both flags. The tab test does check this, but only with its own inline pair of assertions.

A second postcard appearing after home in the chat case would pass today. The warm chat test says chat opens go through an intent and not a postcard, so for state 1 home should be the only postcard.

I want each cold case to read as briefly as the warm ones, so I introduce three small helpers next to `only()`.

The first is `coldOpen`. It calls `AppManager.getInstance().exitApp()` and then `open`. This is exactly what the cold chat test does inline today, so the tab test and the new cases start from the same "nothing running" state.

The second is `assertHome`. It checks both the path "/main/HomeActivity" and `HOME_FLAGS`. `typeZeroOpensHomeOnTopOfTheStack` then becomes `assertHome(only())`, which makes the same two checks.

The third is `afterHome`. It requires exactly two recorded navigations and asserts that the first is home, then returns the second. The tab test currently checks the size of 2, the home path and the home flags inline. Routing it through `afterHome` keeps all three checks and then continues with `indexTab` and the flags of the second postcard, so nothing is loosened.

The new cold cases mirror the warm payloads character for character. That way a difference between the two paths can only come from the receiver.

For `{"type":"5","id":"12"}` with nothing open, the present file asserts nothing at all. The new test expects two navigations:
- first, home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`;
- second, "/health/ServiceDetailActivity" with int extras 12 and 5 and the `FLAG_ACTIVITY_NEW_TASK` bit set.

I deliberately test that bit and not equality with `FLAG_ACTIVITY_NEW_TASK`, as the warm test does. The cold route starts from the application without a screen, so a new task is required. I have no grounds to demand that no other flag is present on that path, and the cold chat test already uses the same bit test for its intent.

The logged-out type 1 case deletes "loginbean" before a cold open. It expects home and then "/user/LoginActivityNew" as the second of exactly two navigations. This guards against the cold branch skipping the login check once home has been opened.

The live case sends the same type 8 JSON. It expects the second postcard to go to "/health/LivePlayActivity" with a `LiveInfoBean` whose room is "R1", viewer token "pw" and viewer name "李明". These are the values the warm test already pins.

The order case sends `{"type":"15","state":0,"orderId":"5001"}` cold. It expects "/health/OnlineAssessActivity" with the long 5001 and `skipType` 1 after home. It also asserts that no chat was started, meaning `shadowOf(app).getNextStartedActivity()` is null. State 0 of type 15 must stay an order navigation even on the cold path, where the same type in state 1 starts a chat from the application. That needs `assertNull`, which means one new static import. The recording shadow returns null from `navigation()` and opens no screen, so a null next activity should really mean no chat intent. This is probably sound, since the shadow is the only thing standing in for ARouter here.

The ended chat case sends type 23 in state 2 cold. It expects home to be the only postcard, and the chat intent to be started from the application with `FLAG_ACTIVITY_NEW_TASK`, targetId "admin_11" and the title "张医生:已结束". The warm test shows that this title combines the doctor name with the state text. The cold state 1 test shows a bare name for the ongoing chat. The new case checks that the state text is not lost when the chat is started from the application, which is the cold path the state 1 test does not reach.

The existing cold chat test is sharpened in the same pass:
- its inline `exitApp` becomes `coldOpen`, which does the same;
- its lone path check on `get(0)` becomes `assertHome(only())`, which adds both the count of one and the flag check.

Its comment said home is navigated first. I adjust it to say home is the only postcard, so the comment stays true of what is asserted.

I also extend the file header by one sentence to say that most notification types are now checked on both paths. Otherwise the split between warm and cold tests looks accidental to the next reader.

Nothing in `setUp`, `tearDown`, `open`, `only` or the recording shadow changes. The warm tests keep their exact assertions, apart from `typeZero` going through `assertHome`, which asserts the same path and flags. The alias test is untouched.

@@ -4,12 +4,14 @@
  * by a shadow. Chat opens are read from the intents recorded as started activities. setUp clears
  * the list and stores a login bean with a token in Hawk under "loginbean". Tests that first start
  * DownloadActivity have a screen running; those that start none go through the path where home is
- * opened first. tearDown finishes every screen through AppManager and wipes Hawk, so no state
- * carries over between tests.
+ * opened first. Most notification types are checked on both paths, since the cold one must reach
+ * the same target with the same extras after home. tearDown finishes every screen through
+ * AppManager and wipes Hawk, so no state carries over between tests.
  */
 package com.telsanix.health.common.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,14 +118,26 @@
     }
 
     @Test
+    public void coldStartServiceNotificationOpensHomeThenTheDetail() {
+        // With nothing open, a type 5 open is expected to navigate home first and then to the
+        // same detail as with a screen running, with the same int extras.
+        coldOpen("{\"type\":\"5\",\"id\":\"12\"}");
+
+        Postcard postcard = afterHome();
+        assertEquals("/health/ServiceDetailActivity", postcard.getPath());
+        assertEquals(12, postcard.getExtras().getInt("id"));
+        assertEquals(5, postcard.getExtras().getInt("type"));
+        // Started without a screen, so the detail must open in a new task.
+        assertTrue((postcard.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void typeZeroOpensHomeOnTopOfTheStack() {
         Robolectric.buildActivity(DownloadActivity.class).setup();
         // Type 0 is expected to go to the home screen with HOME_FLAGS.
         open("{\"type\":\"0\"}");
 
-        Postcard postcard = only();
-        assertEquals("/main/HomeActivity", postcard.getPath());
-        assertEquals(HOME_FLAGS, postcard.getFlags());
+        assertHome(only());
     }
 
     @Test
@@ -137,17 +151,24 @@
     }
 
     @Test
+    public void coldStartLoggedOutUserIsSentToLoginAfterHome() {
+        // The login check must still apply when home is opened first: a logged-out type 1 open
+        // goes home, then to login, and not to the item it names.
+        Hawk.delete("loginbean");
+        coldOpen("{\"type\":\"1\",\"id\":\"3\"}");
+
+        assertEquals("/user/LoginActivityNew", afterHome().getPath());
+    }
+
+    @Test
     public void coldStartOpensHomeThenTheTab() {
         // No screen is started, so two navigations are expected: home first, then a second one
         // with indexTab 2 for type 27, both with HOME_FLAGS.
-        open("{\"type\":\"27\"}");
-
-        List<Postcard> navigated = RecordingPostcard.navigated;
-        assertEquals(2, navigated.size());
-        assertEquals("/main/HomeActivity", navigated.get(0).getPath());
-        assertEquals(HOME_FLAGS, navigated.get(0).getFlags());
-        assertEquals(2, navigated.get(1).getExtras().getInt("indexTab"));
-        assertEquals(HOME_FLAGS, navigated.get(1).getFlags());
+        coldOpen("{\"type\":\"27\"}");
+
+        Postcard tab = afterHome();
+        assertEquals(2, tab.getExtras().getInt("indexTab"));
+        assertEquals(HOME_FLAGS, tab.getFlags());
     }
 
     @Test
@@ -158,6 +179,20 @@
         open("{\"type\":\"8\",\"doctorName\":\"张医生\",\"roomId\":\"R1\",\"userId\":\"U1\",\"passsword\":\"pw\",\"viewerName\":\"李明\"}");
 
         Postcard postcard = only();
+        assertEquals("/health/LivePlayActivity", postcard.getPath());
+        LiveInfoBean live = (LiveInfoBean) postcard.getExtras().getSerializable("liveInfo");
+        assertEquals("R1", live.getRoomId());
+        assertEquals("pw", live.getViewerToken());
+        assertEquals("李明", live.getViewerName());
+    }
+
+    @Test
+    public void coldStartLiveNotificationCarriesTheRoom() {
+        // The room must survive the detour through home: the second navigation carries the same
+        // LiveInfoBean, "passsword" still read as the viewer token.
+        coldOpen("{\"type\":\"8\",\"doctorName\":\"张医生\",\"roomId\":\"R1\",\"userId\":\"U1\",\"passsword\":\"pw\",\"viewerName\":\"李明\"}");
+
+        Postcard postcard = afterHome();
         assertEquals("/health/LivePlayActivity", postcard.getPath());
         LiveInfoBean live = (LiveInfoBean) postcard.getExtras().getSerializable("liveInfo");
         assertEquals("R1", live.getRoomId());
@@ -186,17 +221,42 @@
     }
 
     @Test
+    public void coldStartOrderNotificationOpensHomeThenTheOrder() {
+        // Type 15 in state 0 is expected to open the order after home, with orderId as a long
+        // and skipType 1 as with a screen running, and to start no chat.
+        coldOpen("{\"type\":\"15\",\"state\":0,\"orderId\":\"5001\"}");
+
+        Postcard postcard = afterHome();
+        assertEquals("/health/OnlineAssessActivity", postcard.getPath());
+        assertEquals(5001L, postcard.getExtras().getLong("orderId"));
+        assertEquals(1, postcard.getExtras().getInt("skipType"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void coldStartChatNotificationOpensTheConversation() {
-        AppManager.getInstance().exitApp(); // no screen left open by an earlier test
-        // With nothing open, type 15 in state 1 is expected to navigate home first. It then starts
-        // the chat from the application, so the intent must have FLAG_ACTIVITY_NEW_TASK, and its
-        // title is the bare name.
-        open("{\"type\":\"15\",\"state\":1,\"id\":\"admin_11\",\"doctorName\":\"张医生\"}");
-
-        assertEquals("/main/HomeActivity", RecordingPostcard.navigated.get(0).getPath());
+        // With nothing open, type 15 in state 1 is expected to navigate home, and only home,
+        // through ARouter. It then starts the chat from the application, so the intent must have
+        // FLAG_ACTIVITY_NEW_TASK, and its title is the bare name.
+        coldOpen("{\"type\":\"15\",\"state\":1,\"id\":\"admin_11\",\"doctorName\":\"张医生\"}");
+
+        assertHome(only());
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals("admin_11", chat.getData().getQueryParameter("targetId"));
         assertEquals("张医生", chat.getData().getQueryParameter("title"));
+        assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void coldStartEndedChatKeepsTheStateInTheTitle() {
+        // Type 23 in state 2 with nothing open: home is the only postcard, and the chat started
+        // from the application carries the same "name:text" title as with a screen running.
+        coldOpen("{\"type\":\"23\",\"state\":2,\"id\":\"admin_11\",\"doctorName\":\"张医生\"}");
+
+        assertHome(only());
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals("admin_11", chat.getData().getQueryParameter("targetId"));
+        assertEquals("张医生:已结束", chat.getData().getQueryParameter("title"));
         assertTrue((chat.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
@@ -237,4 +297,31 @@
         assertEquals(1, RecordingPostcard.navigated.size());
         return RecordingPostcard.navigated.get(0);
     }
+
+    /**
+     * Opens a notification with no screen running, so the receiver takes the path where home is
+     * opened first.
+     */
+    private void coldOpen(String extras) {
+        // Closes anything an earlier step left open; setUp starts no screen either.
+        AppManager.getInstance().exitApp();
+        open(extras);
+    }
+
+    /**
+     * Fails the test unless exactly two navigations were recorded and the first is home, then
+     * returns the second.
+     */
+    private static Postcard afterHome() {
+        List<Postcard> navigated = RecordingPostcard.navigated;
+        assertEquals(2, navigated.size());
+        assertHome(navigated.get(0));
+        return navigated.get(1);
+    }
+
+    /** Fails the test unless the postcard goes to the home screen with HOME_FLAGS. */
+    private static void assertHome(Postcard postcard) {
+        assertEquals("/main/HomeActivity", postcard.getPath());
+        assertEquals(HOME_FLAGS, postcard.getFlags());
+    }
 }
